Choosing a bonus filter only updates the filter button's label while pledges are being tested. If there is nothing to test, for example because the previous filter left no pledges, the button keeps the old label although the new filter has already been stored. The user then sees an empty list under the name of a bonus they did not choose. The button should always name the chosen bonus, however many pledges there are. Which pledges match each bonus must stay as it is, and choosing no bonus should still leave the label alone.

The label of the filter button is written as a side effect of the matching test. Inside the matchesBonus lambda, every branch for a concrete bonus first calls binding.filterButton.setText with the prefix and its keyword, and only then evaluates the contains check that decides about the pledge. The lambda runs once per pledge, so the label depends on how many pledges there are, although it has nothing to do with any single one of them. With fifty pledges the same text is set fifty times, and with none it is never set.

The zero case is the real fault. At the top of invoke the chosen bonus is handed to setBonusFilter on the view model before any pledge is looked at. If the source list is empty, the filter is stored but the button still shows whatever it showed before. State and screen then disagree, and nothing later in the test can repair that, because the test never runs.

An empty list is not an exotic situation here. The header comment says that the surviving pledges go back to the fragment, which is also where the pledges to test come from. A filter that matches nothing can therefore probably leave the next call with nothing to test. Whether the fragment reloads its full list between two choices still has to be checked, but the callback should not need that to get its own label right.

Take a prefix string of "Filter:" and keywords "Spell Critical" and "Armor" as an example. The button reads "Filter: Spell Critical", the pledge list is empty, and the user picks ARMOR. Under the present lines setBonusFilter receives ARMOR, the lambda is never called, and the button still reads "Filter: Spell Critical". With the label set ahead of the test, keywordOf returns "Armor" and the button reads "Filter: Armor", while the list is still empty, as it should be.

With a single pledge whose bonus text is "Adds Armor (2 items)", the outcome does not change. Today the lambda cuts the text to "adds armor ", sets "Filter: Armor" and accepts the pledge, provided the physicalPen keyword does not occur in it. Afterwards the label is already in place when the lambda runs, and the same cut and the same two contains checks give the same answer.

I could special-case the empty list and write the label only there, leaving the branches alone. That would put the label in two places that have to agree, and the repeated writes per pledge would remain. Lifting the label out completely is cleaner: invoke writes it once, and the lambda becomes a plain question about one pledge. The mapping from bonus to label keyword goes into a small private function, keywordOf, because the branches cannot supply it without a pledge to test.

I do not want to go further and fold the matching branches into one generic contains on that keyword. WEAPON_DMG and SPELL_DMG also accept weaponAndSpellDamage, and ARMOR rejects texts that contain physicalPen, so the label keyword is not the whole matching rule. Keeping the branches as they are, minus the setText calls, makes it easy to see that no match result moves.

The else branch of the lambda accepts every pledge and never touches the button, and the comment above the when ties that to NONE. I keep that by letting keywordOf return null for anything without a keyword and skipping the label in that case. What the button should say with no bonus chosen is a separate question, and the fragment may well answer it itself. The constructor keeps its parameters, so MelriRexListFragment, which builds this callback, needs no change.

The position of the label step matters a little because getString can throw when the fragment is not attached, and invoke ends in a handler that ignores exceptions. I place the step after the view model's list is cleared and before the filtering, so for a concrete bonus and a non-empty list a failure still comes after the same earlier steps as today. Two corners shift: an empty list on a detached fragment now stops at the label, and NONE no longer reads the prefix string at all, so it cannot fail on it. Both seem acceptable, since a detached fragment has no visible button to keep correct.

The header comment describes where the label is written and the comment on invoke lists the steps in order, so both have to follow, and the remark about the label being set per pledge has to go. A test should call invoke with an empty pledge list and a concrete bonus and expect the prefix plus that bonus's keyword on the button. It should also pin that NONE leaves an existing label untouched, and that two pledges of which one matches still yield exactly that one. The cases for the two damage bonuses and for ARMOR deserve their own checks, because their rules differ from a plain search for the label keyword.

@@ -4,7 +4,7 @@
  * fragment, its view binding and one keyword per stat. Each invoke passes the filter to the
  * fragment's view model and tests the fragment's current pledges against the keyword. The
  * surviving pledges go to the view model, the adapter and back to the fragment. The filter button
- * label is rewritten from inside that test.
+ * label is rewritten once per invoke, before that test, so it does not depend on the pledges.
  */
 package app.melrirex.dialogs
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * Steps run in order: store the filter, clear the view model's list, filter, then refresh the
-     * adapter. No result is returned.
+     * Steps run in order: store the filter, clear the view model's list, relabel the filter
+     * button, filter, then refresh the adapter. No result is returned.
      */
     override fun invoke(bonus: SetBonusFilter) {
         // Any exception thrown by these steps ends the call silently, and the steps already done
@@ -65,35 +65,34 @@
             // Looks up the same accessor a third time. Later steps use this local for the sort
             // flag and the new list.
             val viewModel = MelriRexListFragment.getViewModelOf(fragment)
+            // Set before any pledge is tested, so the label follows the filter even when there is
+            // nothing to test. Without a keyword the button keeps its label.
+            keywordOf(bonus)?.let { keyword ->
+                val prefix = "${fragment.getString(R.string.set_list_filter_button_title_prefix)} "
+                binding.filterButton.setText(prefix + keyword)
+            }
             // Matches only the text before the first "(2"; a pledge without bonus text matches no
             // bonus.
             val matchesBonus: (pledge: Pledge) -> Boolean = { pledge ->
                 val bonusText = (pledge.melriRexBoni ?: "").substringBefore("(2").lowercase(Locale.getDefault())
-                val prefix = "${fragment.getString(R.string.set_list_filter_button_title_prefix)} "
                 // NONE keeps every pledge
                 when (bonus) {
-                    // The label is set again for every pledge tested. With an empty source list it
-                    // is never set, and the else branch never sets it at all.
                     SetBonusFilter.WEAPON_CRIT -> {
-                        binding.filterButton.setText(prefix + weaponCrit)
                         // Case is ignored because both sides are lowercased with the default
                         // locale. For example, text "Foo Bar (2 items) Baz" becomes "foo bar ", so
                         // the keyword "BAR" matches and "Baz" does not.
                         bonusText.contains(weaponCrit.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.SPELL_CRIT -> {
-                        binding.filterButton.setText(prefix + spellCrit)
                         bonusText.contains(spellCrit.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.WEAPON_DMG -> {
-                        binding.filterButton.setText(prefix + weaponDamage)
                         // Also accepts weaponAndSpellDamage, mirroring the SPELL_DMG branch.
                         bonusText.contains(weaponDamage.toLowerCase(Locale.getDefault())) ||
                                 bonusText.contains(weaponAndSpellDamage.toLowerCase(Locale.getDefault()))
 
                     }
                     SetBonusFilter.SPELL_DMG -> {
-                        binding.filterButton.setText(prefix + spellDamage)
                         // Accepts weaponAndSpellDamage as well as spellDamage, so pledges matching it
                         // appear under both WEAPON_DMG and SPELL_DMG.
                         bonusText.contains(spellDamage.toLowerCase(Locale.getDefault())) ||
@@ -101,31 +100,24 @@
 
                     }
                     SetBonusFilter.MAX_STAMINA -> {
-                        binding.filterButton.setText(prefix + maxStamina)
                         bonusText.contains(maxStamina.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.MAX_MAGICKA -> {
-                        binding.filterButton.setText(prefix + maxMagicka)
                         bonusText.contains(maxMagicka.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.MAX_HEALTH -> {
-                        binding.filterButton.setText(prefix + maxHealth)
                         bonusText.contains(maxHealth.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.STAMINA_RECOVERY -> {
-                        binding.filterButton.setText(prefix + staminaRecovery)
                         bonusText.contains(staminaRecovery.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.MAGICKA_RECOVERY -> {
-                        binding.filterButton.setText(prefix + magickaRecovery)
                         bonusText.contains(magickaRecovery.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.HEALTH_RECOVERY -> {
-                        binding.filterButton.setText(prefix + healthRecovery)
                         bonusText.contains(healthRecovery.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.ARMOR -> {
-                        binding.filterButton.setText(prefix + armor)
                         // Excludes texts that also contain physicalPen, so ARMOR and PHYSICAL_PEN
                         // never return the same pledge.
                         bonusText.contains(armor.toLowerCase(Locale.getDefault())) &&
@@ -135,19 +127,15 @@
                     // Has no armor exclusion, so a text containing both keywords shows up here and
                     // not under ARMOR.
                     SetBonusFilter.PHYSICAL_PEN -> {
-                        binding.filterButton.setText(prefix + physicalPen)
                         bonusText.contains(physicalPen.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.SPELL_PEN -> {
-                        binding.filterButton.setText(prefix + spellPen)
                         bonusText.contains(spellPen.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.HEALING_DONE -> {
-                        binding.filterButton.setText(prefix + healingDone)
                         bonusText.contains(healingDone.toLowerCase(Locale.getDefault()))
                     }
                     SetBonusFilter.HEALING_TAKEN -> {
-                        binding.filterButton.setText(prefix + healingTaken)
                         bonusText.contains(healingTaken.toLowerCase(Locale.getDefault()))
                     }
                     else -> true
@@ -180,4 +168,27 @@
             // ignore
         }
     }
+
+    /**
+     * Keyword shown on the filter button for the given bonus. Null means that the button keeps its
+     * current label, as for NONE.
+     */
+    private fun keywordOf(bonus: SetBonusFilter): String? = when (bonus) {
+        SetBonusFilter.WEAPON_CRIT -> weaponCrit
+        SetBonusFilter.SPELL_CRIT -> spellCrit
+        SetBonusFilter.WEAPON_DMG -> weaponDamage
+        SetBonusFilter.SPELL_DMG -> spellDamage
+        SetBonusFilter.MAX_STAMINA -> maxStamina
+        SetBonusFilter.MAX_MAGICKA -> maxMagicka
+        SetBonusFilter.MAX_HEALTH -> maxHealth
+        SetBonusFilter.STAMINA_RECOVERY -> staminaRecovery
+        SetBonusFilter.MAGICKA_RECOVERY -> magickaRecovery
+        SetBonusFilter.HEALTH_RECOVERY -> healthRecovery
+        SetBonusFilter.ARMOR -> armor
+        SetBonusFilter.PHYSICAL_PEN -> physicalPen
+        SetBonusFilter.SPELL_PEN -> spellPen
+        SetBonusFilter.HEALING_DONE -> healingDone
+        SetBonusFilter.HEALING_TAKEN -> healingTaken
+        else -> null
+    }
 }
